Decoding the controller's packed date and time words is both lax and incomplete. A date word for 30 February or 31 April passes the range check, and the lenient calendar quietly rolls it into the following month, so a corrupt record looks like a real date. There is also no way to decode the packed int that MsDateToWgDate produces, or a lone date word or time word, even though encoders exist for each. Impossible days should fall back to the usual default date. Every encoded form should have a matching decoder so callers can round-trip values.

Today the only decoder is WgDateToMsDate(byte[], int). It reads a date word and a time word with BitConverter.ToUInt16 and splits them into fields. The date word holds a seven-bit year offset from 2000, a four-bit month and a five-bit day. The time word holds a five-bit hour, a six-bit minute and a five-bit halved second. The method then asks i2cchecktime whether the fields are plausible. If they are, it sets them on a Calendar. If not, it returns the default of 2009-01-01 00:00:00 with the milliseconds cleared.

The weakness sits in i2cchecktime. Its own comment says the day is not matched to its month: it only refuses a day of 0 or above 31. Calendar.getInstance() is lenient by default, so calendar.set(2023, 1, 30, ...) does not fail. It normalises to 2 March 2023.

Take a concrete word. Year 23 gives 23<<9 = 11776, month 2 gives 2<<5 = 64, and day 30 brings the total to 11870. With any valid time word, the current code returns a date on 2023-03-02. A word for 29 February 2023, which is 11869, comes back as 2023-03-01. Each of these is a plausible date that never existed in the record. The out-of-range fallback exists exactly to flag garbage like this, but here it is bypassed.

The other gap is symmetry. The file has three encoders. MsDateToWgDate packs the date word low and the time word high into one int. MsDateToWgDateYMD builds the date word alone, and MsDateToWgDateHMS builds the time word alone. Only the four-byte combined form can be decoded. The register-card code probably writes a standalone date word at an offset into its buffer, and the task-item code keeps the high half of a packed int. Anyone reading such values back has to split bits by hand or build a byte array first.

For the validation I split i2cchecktime into a date half, i2ccheckdate, and a time half, i2cchecktimeofday. i2cchecktime becomes their conjunction, so the combined decoder keeps exactly one gate. The date half checks the year from 1 to 99 and the month from 1 to 12. Only then does it compare the day against a small DaysInMonth helper.

The helper only ever sees two-digit years that stand for 2001 to 2099. In that span the Gregorian rule reduces to divisibility by four, because 2100 is out of reach. So Year % 4 == 0 is correct there and needs no century branch. Months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and the rest have 31. The time half keeps the existing bounds unchanged: hour up to 23, and minute and second up to 59.

Splitting the check is what makes standalone decoders possible without faking the other half. The alternative the code suggests is to call i2cchecktime with dummy values, such as a time of 0:0:0 for a date word. That would work, but it hides intent and couples each decoder to the other half's rules.

I could instead make the Calendar non-lenient and catch the exception it throws. That spreads the validity rule across two mechanisms, though. It would also throw from getTime() rather than fall back, so it needs try/catch around every decoder. An explicit day-of-month table keeps the rule in one place and keeps the same return-the-default behaviour the file already uses.

The bit splitting moves into SplitWgDateWord and SplitWgTimeWord. Building the default calendar moves into WgDefaultCalendar, which still sets 2009-01-01 and clears the milliseconds. The Chinese field-layout comments move with the code they describe.

The splitters mask their input to 16 bits and mask each field to its width. For a word from ToUInt16 this changes nothing: year = dateWord >> 9 was already at most 127, and hour at most 31. For int callers it stops stray high bits from leaking into the year or hour.

The combined decoding then lives in a new WgDateToMsDate(int dateWord, int timeWord). The byte-array method reads the two words exactly as before and delegates to it. WgDateToMsDate(int packed) takes the low 16 bits as the date word and uses packed >>> 16 for the time word. The unsigned shift matters because hours of 16 and above set the sign bit. With an arithmetic shift, the mask would still save the result, but >>> states the intent.

WgDateYMDToMsDate returns the date at midnight, or the default when the date half fails. WgDateHMSToMsDate places the time on the default day of 2009-01-01 and leaves it at 00:00:00 when the time half fails. Each has a byte-array overload that reads one word at StartIndex.

One behaviour stays as it is on purpose. In the combined decoders, a valid date paired with an invalid time still falls back to the whole default date, because i2cchecktime is still one conjunction. I do not want to change what existing callers get beyond the impossible-day case.

Edge cases deserve attention. Year 0 is still refused, so a date in 2000 encodes to year 0 and decodes to the default. I note that in the MsDateToWgDate comment rather than changing the encoder, since the controller format is fixed. For a leap day, 29 February 2024 packs as 12288 + 64 + 29 = 12381 and now decodes to 2024-02-29 as before. 11869 and 11870 now decode to 2009-01-01 00:00:00 instead of March. The worked example 2023-05-17 14:30:46 packs to low word 11953 and high word 29655. The packed int is 29655 << 16 plus 11953, and it decodes back to 2023-05-17 14:30:46 with zero milliseconds. An odd second such as 47 comes back as 46, because the encoder halves seconds. The file comment, the i2cchecktime comment and the encoder comments all need updating to match.

A test should pin down several things. WgDateToMsDate(MsDateToWgDate(dt)) should equal dt with its seconds rounded down to even and its milliseconds cleared, including an hour of 16 or later, where the packed int is negative. The date words for 30 February 2023, 29 February 2023 and 31 April should fall back to 2009-01-01, while 29 February 2024 should survive. WgDateYMDToMsDate(11953) should give 2023-05-17 00:00:00, and WgDateHMSToMsDate(29655) should give 2009-01-01 14:30:46. A four-byte array decoding to 2023-05-17 should still do so through the unchanged byte-array signature.

@@ -3,8 +3,10 @@
  * Date and packed 16-bit date and time words, quoting values as SQL literals, and mapping card
  * numbers between signed and unsigned 32-bit ranges. Display formats, the UDP port, status codes
  * and the IsSqlServer flag are mutable statics, so one caller's change is seen everywhere.
- * WgDateToMsDate relies on i2cchecktime to fall back to a fixed date when decoded fields are out
- * of range.
+ * The WgDateToMsDate family decodes the combined four bytes, the packed int from MsDateToWgDate,
+ * or a lone date or time word. Each relies on i2cchecktime or its date and time halves to fall
+ * back to a fixed date when decoded fields are out of range, including a day past the end of
+ * its month.
  */
 package com.evvelin.core;
 
@@ -116,30 +118,66 @@
 	  }
 
 	  /**
-	   * Accepts a two-digit year 1 to 99, month 1 to 12, day 1 to 31, hour up to 23, and minute
-	   * and second up to 59. Only upper bounds and zero are tested, and the day is not matched to
-	   * its month.
+	   * Accepts a two-digit year 1 to 99, month 1 to 12, day 1 to the length of that month, hour
+	   * up to 23, and minute and second up to 59. The year stands for 2000 + Year, so February
+	   * has 29 days whenever Year is divisible by four.
 	   */
 	  private static boolean i2cchecktime(int Year, int Month, int Day, int Hour, int Minute, int Second)
 	  {
-	    if (Second > 59) { 
-	    	return false;}
+	    return i2ccheckdate(Year, Month, Day) && i2cchecktimeofday(Hour, Minute, Second);
+	  }
+
+	  /**
+	   * Date half of i2cchecktime: year 1 to 99, month 1 to 12 and a day that exists in that month,
+	   * so 30 February and 31 April are refused instead of rolling into the next month.
+	   */
+	  private static boolean i2ccheckdate(int Year, int Month, int Day)
+	  {
+	    if ((Year > 99)||(Year==0))
+	      return false;
+	    if (Month > 12) {
+	    	return false; }
+	    if (Month ==0) {
+	    	return false; }
+	    if (Day ==0) {
+	    	return false; }
+	    if (Day > DaysInMonth(Year, Month)) {
+	    	return false; }
+	    return true;
+	  }
+
+	  /**
+	   * Time half of i2cchecktime: hour up to 23, minute and second up to 59.
+	   */
+	  private static boolean i2cchecktimeofday(int Hour, int Minute, int Second)
+	  {
+	    if (Second > 59) {
+	    	return false; }
 	    if (Minute > 59) {
 	    	return false; }
 	    if (Hour > 23) {
 	    	return false; }
-	    if (Day > 31) {
-	    	return false; }
-	    if (Day ==0) {
-	    	return false; 
-	    }
-	    if (Month > 12) {
-	    	return false; }
-	    if (Month ==0) {
-	    	return false; }
-	    if ((Year > 99)||(Year==0))
-	      return false;
 	    return true;
+	  }
+
+	  /**
+	   * Days in Month of the year 2000 + Year. Every year from 2001 to 2099 that is divisible by
+	   * four is a leap year, so Year % 4 decides February. Month must already lie in 1 to 12.
+	   */
+	  private static int DaysInMonth(int Year, int Month)
+	  {
+	    switch (Month)
+	    {
+	      case 2:
+	        return ((Year % 4) == 0) ? 29 : 28;
+	      case 4:
+	      case 6:
+	      case 9:
+	      case 11:
+	        return 30;
+	      default:
+	        return 31;
+	    }
 	  }
 
 	  ///<summary>
@@ -185,7 +223,8 @@
 	   * Puts the date word in the low 16 bits and the time word in the high 16 bits, with seconds
 	   * halved, using the default time zone. For 2023-05-17 14:30:46 the low word is 23<<9 + 5<<5
 	   * + 17 = 11953 and the high word is 23 + 30<<5 + 14<<11 = 29655. Hours of 16 and above set
-	   * the sign bit.
+	   * the sign bit. WgDateToMsDate(int) reverses this for years 2001 to 2099; a year ending in
+	   * 00 packs a zero year, which the decoders reject.
 	   */
 	  public static int MsDateToWgDate(Date dt)
 	  {
@@ -202,6 +241,7 @@
 
 	  /**
 	   * Builds the time word alone; odd seconds lose one, so 14:30:47 also packs to 29655.
+	   * WgDateHMSToMsDate reads it back as a time on 2009-01-01.
 	   */
 	  public static int MsDateToWgDateHMS(Date dt)
 	  {
@@ -217,6 +257,7 @@
 
 	  /**
 	   * Builds the date word alone; 2023-05-17 gives 11953, and years 100 apart pack the same.
+	   * WgDateYMDToMsDate reads it back at midnight.
 	   */
 	  public static int MsDateToWgDateYMD(Date dt)
 	  {
@@ -351,33 +392,118 @@
 	 * Reads the date word at StartIndex and the time word at StartIndex + 2, so four bytes are
 	 * needed; a date word of 11953 decodes to 2023-05-17.
 	 */
-	public static Date WgDateToMsDate(byte[] dts, int StartIndex) 
-	{
-		  int dateWord = BitConverter.ToUInt16(dts, StartIndex);
-		  int timeWord = BitConverter.ToUInt16(dts, StartIndex + 2);
-		
-		 // 时间字: 时(5位) | 分(6位) | 秒/2(5位)
-		 int second = ((timeWord & 0x1f) << 1);
-		 int minute = ((timeWord >> 5) & 0x3f);
-		 int hour = (timeWord>>11);
-		 // 日期字: 年-2000(7位) | 月(4位) | 日(5位)
-		 int day = (dateWord & 0x1f);
-		 int month = ((dateWord >> 5) & 0xF);
-		 int year = (dateWord >> 9) ;
-			 
-		 // 数据无效时返回默认日期 2009-01-01
-		 Calendar calendar = Calendar.getInstance();
-		 calendar.set(2009, 0, 1, 0, 0, 0);
-		 // Clears the milliseconds getInstance took from the current time, so the result is whole
-		 // seconds.
-		 calendar.set(Calendar.MILLISECOND, 0);
-			 
-		 if (i2cchecktime(year, month, day, hour, minute, second))
-		 { 
-		 // Calendar months are zero-based, hence month - 1; decoded seconds are always even.
-		 calendar.set(2000 + year, month - 1, day, hour, minute, second);
-		 }
-		 return calendar.getTime();
+	public static Date WgDateToMsDate(byte[] dts, int StartIndex)
+	{
+		int dateWord = BitConverter.ToUInt16(dts, StartIndex);
+		int timeWord = BitConverter.ToUInt16(dts, StartIndex + 2);
+		return WgDateToMsDate(dateWord, timeWord);
+	}
+
+	/**
+	 * Inverse of MsDateToWgDate: the date word is the low 16 bits and the time word the high 16
+	 * bits, read with an unsigned shift so hours of 16 and above decode correctly.
+	 */
+	public static Date WgDateToMsDate(int packed)
+	{
+		return WgDateToMsDate(packed & 0xffff, (packed >>> 16) & 0xffff);
+	}
+
+	/**
+	 * Combines a date word and a time word. If either half is out of range, including a day past
+	 * the end of its month, the whole result is the default 2009-01-01 00:00:00.
+	 */
+	public static Date WgDateToMsDate(int dateWord, int timeWord)
+	{
+		int[] ymd = SplitWgDateWord(dateWord);
+		int[] hms = SplitWgTimeWord(timeWord);
+		Calendar calendar = WgDefaultCalendar();
+		if (i2cchecktime(ymd[0], ymd[1], ymd[2], hms[0], hms[1], hms[2]))
+		{
+			// Calendar months are zero-based, hence month - 1; decoded seconds are always even.
+			calendar.set(2000 + ymd[0], ymd[1] - 1, ymd[2], hms[0], hms[1], hms[2]);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Inverse of MsDateToWgDateYMD: 11953 gives 2023-05-17 00:00:00. An invalid word gives
+	 * 2009-01-01 00:00:00.
+	 */
+	public static Date WgDateYMDToMsDate(int dateWord)
+	{
+		int[] ymd = SplitWgDateWord(dateWord);
+		Calendar calendar = WgDefaultCalendar();
+		if (i2ccheckdate(ymd[0], ymd[1], ymd[2]))
+		{
+			calendar.set(2000 + ymd[0], ymd[1] - 1, ymd[2], 0, 0, 0);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads a lone date word at StartIndex, so two bytes are needed.
+	 */
+	public static Date WgDateYMDToMsDate(byte[] dts, int StartIndex)
+	{
+		int dateWord = BitConverter.ToUInt16(dts, StartIndex);
+		return WgDateYMDToMsDate(dateWord);
+	}
+
+	/**
+	 * Inverse of MsDateToWgDateHMS, placed on the default day: 29655 gives 2009-01-01 14:30:46.
+	 * An invalid word gives 2009-01-01 00:00:00.
+	 */
+	public static Date WgDateHMSToMsDate(int timeWord)
+	{
+		int[] hms = SplitWgTimeWord(timeWord);
+		Calendar calendar = WgDefaultCalendar();
+		if (i2cchecktimeofday(hms[0], hms[1], hms[2]))
+		{
+			calendar.set(Calendar.HOUR_OF_DAY, hms[0]);
+			calendar.set(Calendar.MINUTE, hms[1]);
+			calendar.set(Calendar.SECOND, hms[2]);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads a lone time word at StartIndex, so two bytes are needed.
+	 */
+	public static Date WgDateHMSToMsDate(byte[] dts, int StartIndex)
+	{
+		int timeWord = BitConverter.ToUInt16(dts, StartIndex);
+		return WgDateHMSToMsDate(timeWord);
+	}
+
+	// 日期字: 年-2000(7位) | 月(4位) | 日(5位)
+	private static int[] SplitWgDateWord(int dateWord)
+	{
+		int word = dateWord & 0xffff;
+		int day = (word & 0x1f);
+		int month = ((word >> 5) & 0xF);
+		int year = ((word >> 9) & 0x7f);
+		return new int[] { year, month, day };
+	}
+
+	// 时间字: 时(5位) | 分(6位) | 秒/2(5位)
+	private static int[] SplitWgTimeWord(int timeWord)
+	{
+		int word = timeWord & 0xffff;
+		int second = ((word & 0x1f) << 1);
+		int minute = ((word >> 5) & 0x3f);
+		int hour = ((word >> 11) & 0x1f);
+		return new int[] { hour, minute, second };
+	}
+
+	// 数据无效时返回默认日期 2009-01-01
+	private static Calendar WgDefaultCalendar()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(2009, 0, 1, 0, 0, 0);
+		// Clears the milliseconds getInstance took from the current time, so the result is whole
+		// seconds.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	  public static void WgDebugWrite(String info, Object... objs)
